When an .xlsx workbook is flattened to text, a worksheet's block can carry another sheet's name. Names are matched to worksheet files by position, so reordered tabs, a chart sheet between worksheets, or one sheet with a missing or blank name put the wrong label on the data, which misleads anyone reading it. Each block should carry the name the workbook itself assigns to that worksheet, and a nameless sheet should affect only its own label. Block order and cell text stay as they are. Workbooks whose relationships part is missing or damaged must still be extracted, with names matched by position.

The extractor reads sheet names from xl/workbook.xml through parseSheetNames, which returns a plain list of strings in the order of the sheet elements. Separately, it has sheetPaths, the worksheet entries of the archive, which are probably sorted by the number that sheetIndex takes from each path. The names are then paired with the paths by index. Nothing in that pairing looks at which file a name actually belongs to.

The two orders are independent. The sheet elements in the workbook follow the tab order that the user sees, while the number in a worksheet path is usually assigned when the part is created and need not change when tabs are dragged. The link between them is the relationship id on each sheet element, which xl/_rels/workbook.xml.rels resolves to a target path. The present code reads only the name attribute, so it discards the one piece of information that could make the pairing correct.

Take a workbook that lists "Costs" with id rId2 and then "Sales" with id rId1, where rId1 points to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. Today parseSheetNames returns Costs, Sales, so the data of sheet1.xml is labelled Costs and that of sheet2.xml is labelled Sales, both wrong. When the ids are followed, sheet1.xml gets Sales and sheet2.xml gets Costs.

A second fault sits in parseSheetNames itself, and its own comment admits it: a sheet with a missing or blank name is skipped, so every later name moves one position earlier. With a blank first name and "Sales" second, the list holds only Sales, and the first worksheet receives the second one's name. If the nameless sheet stays in the list with a null name, the result is null followed by Sales, and only the nameless sheet lacks a label of its own. Chart sheets cause a similar shift, because they have a sheet element but their part probably lives outside the worksheet paths.

I therefore want each sheet element to become a small record of its name and the archive path it refers to, and then to look names up by path. The result can still be a list with one entry per worksheet path, with null where there is no name, so the rendering loop can keep taking names by index. I considered walking the workbook's sheets and rendering in tab order instead, but that would change the order of the blocks, which is a different decision. Correcting the labels does not require it.

The relationship id is a namespaced attribute, usually written r:id. The prefix is up to the producer, and the namespace differs between the transitional and strict variants of the format. The parser is namespace aware, so getAttributeName returns the local name, and comparing that with "id" covers both variants. The sheetId attribute has a different local name, so it cannot be confused with it.

Targets come in two forms. A relative target such as worksheets/sheet1.xml is resolved against the folder of the workbook, giving xl/worksheets/sheet1.xml. A target with a leading slash, such as /xl/worksheets/sheet1.xml, starts at the archive root, so dropping the slash gives the same entry path. Both forms have to end up equal to the strings in sheetPaths, otherwise the lookup silently misses.

Small or hand-made archives may have no relationships part, or sheet elements without ids. Today they get names by position, and that should continue, so position remains the rule when not a single worksheet path is matched through the relationships. Once at least one path is matched, I do not mix the two methods: a worksheet that the workbook does not refer to is left without a name, because a guess by position could repeat a name that already belongs to another block.

Reading an additional part also adds a new way to fail. The surrounding catch turns any exception into null, and ExcelReaderLambda turns a null result into an error, so a workbook that opens today would stop opening merely because its relationships are malformed. That is too high a price for a label, so this part needs its own catch that yields an empty map, which leads back to pairing by position. The comments that describe failures as always producing null have to mention this exception.

Tests should pin the reordered workbook with its two labels, the same workbook with slash-prefixed targets, and a chart sheet between two worksheets. A blank name should be checked both with relationships and without them, since the two cases take different branches. A workbook with no relationships part, and one whose relationships are not well-formed XML, should both still return text with names in positional order.

@@ -1,8 +1,9 @@
 /*
  * Flattens an .xlsx workbook, which is a zip archive, into plain text with one labelled block per
  * worksheet, and hands .xls files to LegacyOfficeExtractors. Shared strings and sheet names are
- * parsed first, and both must be ready before any sheet is rendered. Each sheet's XML is then
- * streamed through a pull parser: cells are joined by tabs and rows by newlines. Any failure
+ * parsed first, and both must be ready before any sheet is rendered. Names follow the workbook
+ * relationships, or the sheet position if those cannot be used. Each sheet's XML is then
+ * streamed through a pull parser: cells are joined by tabs and rows by newlines. Any other failure
  * yields null instead of an exception.
  */
 package com.tordabex.app.files
@@ -33,7 +34,7 @@
     private fun extractXlsx(file: File): String? =
         try {
             // A corrupt archive, malformed XML or a missing stream all land in the catch below and
-            // produce null.
+            // produce null. Only damaged workbook relationships are tolerated.
             ZipFile(file).use { zip ->
                 val shared = zip.getEntry("xl/sharedStrings.xml")?.let { e ->
                     zip.getInputStream(e).use { parseSharedStrings(it) }
@@ -48,9 +49,11 @@
                 // returns null rather than an empty string.
                 if (sheetPaths.isEmpty()) return@use null
 
-                val sheetNames = zip.getEntry("xl/workbook.xml")?.let { wb ->
-                    zip.getInputStream(wb).use { parseSheetNames(it) }
+                val targets = parseSheetTargets(zip)
+                val sheets = zip.getEntry("xl/workbook.xml")?.let { wb ->
+                    zip.getInputStream(wb).use { parseSheets(it, targets) }
                 } ?: emptyList()
+                val sheetNames = pairSheetNames(sheetPaths, sheets)
 
                 val out = StringBuilder()
                 sheetPaths.forEachIndexed { index, path ->
@@ -75,6 +78,20 @@
         path.substringAfterLast("sheet")
             .substringBefore(".xml")
             .toIntOrNull() ?: Int.MAX_VALUE
+
+    private class SheetRef(val name: String?, val path: String?)
+
+    /**
+     * Gives one entry per path, null where the sheet has no name. Position decides only when the
+     * relationships match none of the paths, as in an archive without that part.
+     */
+    private fun pairSheetNames(paths: List<String>, sheets: List<SheetRef>): List<String?> {
+        val byPath = sheets.associateBy { it.path }
+        val matched = paths.any { it in byPath }
+        return paths.mapIndexed { index, path ->
+            (if (matched) byPath[path] else sheets.getOrNull(index))?.name
+        }
+    }
 
     /**
      * Each si element yields exactly one list entry, concatenating every t inside it, which covers
@@ -111,21 +128,52 @@
         return strings
     }
 
-    private fun parseSheetNames(input: java.io.InputStream): List<String> {
+    /**
+     * Maps relationship ids to zip entry paths. A damaged part gives an empty map, because it
+     * should cost the exact name pairing and not the text.
+     */
+    private fun parseSheetTargets(zip: ZipFile): Map<String, String> {
+        val targets = mutableMapOf<String, String>()
+        try {
+            val entry = zip.getEntry("xl/_rels/workbook.xml.rels") ?: return targets
+            zip.getInputStream(entry).use { input ->
+                val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }
+                    .newPullParser()
+                parser.setInput(InputStreamReader(input, Charsets.UTF_8))
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    if (parser.name != "Relationship") continue
+                    val id = parser.getAttributeValue(null, "Id") ?: continue
+                    val target = parser.getAttributeValue(null, "Target") ?: continue
+                    // A leading slash starts at the archive root, anything else at xl/.
+                    targets[id] = if (target.startsWith("/")) target.drop(1) else "xl/$target"
+                }
+            }
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+        return targets
+    }
+
+    private fun parseSheets(input: java.io.InputStream, targets: Map<String, String>): List<SheetRef> {
         val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }
             .newPullParser()
         parser.setInput(InputStreamReader(input, Charsets.UTF_8))
-        val names = mutableListOf<String>()
+        val sheets = mutableListOf<SheetRef>()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.name == "sheet") {
-                // Sheets with a missing or blank name are skipped, so every later name shifts one
-                // position earlier in the pairing above.
-                parser.getAttributeValue(null, "name")?.takeIf { it.isNotBlank() }?.let { names.add(it) }
+                // A sheet with a missing or blank name keeps its place, so later names do not shift.
+                val name = parser.getAttributeValue(null, "name")?.takeIf { it.isNotBlank() }
+                // r:id is found by its local name, whatever prefix the workbook uses.
+                val path = (0 until parser.attributeCount)
+                    .firstOrNull { parser.getAttributeName(it) == "id" }
+                    ?.let { targets[parser.getAttributeValue(it)] }
+                sheets.add(SheetRef(name, path))
             }
             event = parser.next()
         }
-        return names
+        return sheets
     }
 
     /**
